The reminder banner auto-hides two seconds after it slides in, but that wait runs outside the pause, resume and cancel controls. If the screen pauses the banner during the wait, it still slides out and removes itself in the background. Cancelling it, including on detach, does not stop the pending hide either. The countdown should be held on pause, continue with only the time that was left on resume, and be dropped on cancel. Callers should also be able to set how long the banner stays visible, with two seconds remaining the default.

Today the banner's lifecycle has two animated phases and one unanimated gap between them. When show is called with closeWhenShowed set to true, playShowAnimation builds showAnimator. Its onAnimationEnd posts a runnable with postDelayed(this::playHide, 2000), and that runnable eventually starts hideAnimator. The two animators are stored in fields, and pauseAnimations, resumeAnimations and cancelAnimations act on them. The delayed runnable is not stored anywhere. The code already admits this in a comment: the delay is a posted runnable, so pauseAnimations does not stop it.

That gap shows up in real use. The injector calls show(!mission.isClaimable()), so every non-claimable reminder takes the auto-hide path. It also calls pauseAnimations and resumeAnimations, probably from the host's lifecycle. Suppose the banner finishes sliding in and the host pauses 1500 ms later. The current code fires the hide 500 ms after that anyway. hideAnimator then starts while the screen considers the banner paused, and it runs to the end and removes the view from its parent. On resume there is nothing left to resume, and the user never sees the banner leave.

Cancelling has the same hole. cancelAnimations only cancels animators that are running, and onDetachedFromWindow relies on it. A banner that is waiting out its two seconds therefore keeps a live runnable that later plays an animation on a view the caller meant to stop. The injector also casts views back to RemindWindowView and calls cancelAnimations on them, which reads as teardown. Today that teardown leaves the hide pending.

The fix I want treats the countdown as a third piece of the banner's animated state, with the same controls as the other two. There are several ways to get there. One is to replace the delay with a startDelay on hideAnimator, since a paused animator holds its start delay. That would mean creating hideAnimator at the end of the show phase and starting it at once. isRunning on an animator that is still in its start delay is also subtle, and the existing guards in pause and cancel depend on it. Another option is a Handler with tokens, but the View's own postDelayed and removeCallbacks are already what the file uses and are enough. I choose to keep the countdown as a single stored Runnable, autoHideRunnable, posted with postDelayed and withdrawn with removeCallbacks, with a little bookkeeping around it.

The bookkeeping holds the remaining time and the moment the current wait began. autoHideRemaining is negative when no countdown is pending. autoHideStartedAt stores SystemClock.uptimeMillis() when the runnable is posted, and autoHidePaused marks a held countdown. I use uptimeMillis because it is the clock the View's delayed posts run on, so elapsed time here matches what the message queue would have counted. That needs an import of android.os.SystemClock.

One private helper, startAutoHideCountdown(delay), first removes any earlier post of the runnable. It then records the delay and the start time, clears the paused flag and posts. The show listener calls it with the configured delay, and resume calls it with the time that was left. Because it removes the runnable first, calling show twice with closeWhenShowed no longer queues two hides. The current code would post a second independent runnable. When the runnable fires, onAutoHideElapsed marks the countdown as gone and calls playHideAnimation, so the little playHide wrapper in the listener is no longer needed.

pauseAnimations gets a third branch. If a countdown is pending and not already paused, it removes the runnable. It then subtracts the time elapsed since autoHideStartedAt from autoHideRemaining, clamped at zero, and sets autoHidePaused. The guard on the flag makes a second pause harmless, so it cannot subtract the same interval twice. resumeAnimations restarts the countdown only when that flag is set, so a resume without a pause still does nothing. That matches the existing comment, which I extend to mention the held countdown.

cancelAnimations clears the countdown after it has dealt with the animators, and the order matters. Cancelling showAnimator runs its onAnimationEnd. If closeWhenShowed was true, that listener now calls startAutoHideCountdown. If I cleared the countdown first, cancelling a banner in mid slide-in would leave a fresh hide pending, the very thing cancel is meant to prevent. Clearing afterwards removes whatever the listener just posted. I note this in a comment so nobody reorders it later. Because onDetachedFromWindow already calls cancelAnimations, detach drops the countdown without any change of its own.

On pausing during the slide-in: at that point only showAnimator is running and no countdown exists, so only the animator pauses. When it resumes and ends, the listener starts the full delay, as before. Pausing during the hide phase pauses hideAnimator, also as before. Pausing in the gap is the only case that behaves differently, and that is the case I am fixing.

The second half of the request is the visible duration. The literal 2000 becomes autoHideDelay, initialised from a DEFAULT_AUTO_HIDE_DELAY of 2000 so every current caller gets exactly today's timing. A public setAutoHideDelay(long) returns this, like setTitle and the other chained setters. It clamps negative values to zero, meaning the banner starts hiding as soon as it has slid in. The delay is read when the show animation ends, not when show is called, so a caller that sets it just after show still gets the new value. That seems the friendlier choice.

Two examples with concrete values. First, show(true), then pauseAnimations 1500 ms after the slide-in finished, then resumeAnimations 10 s later. Today the hide starts 2000 ms after the slide-in, during the pause, and the view is gone before the resume. With the new code, pause computes 2000 minus 1500 and keeps 500, and the resume posts the runnable with 500. The banner starts sliding out 500 ms after the resume. Second, show(true) followed by cancelAnimations 800 ms into the countdown. Today the hide still runs at the 2000 ms mark and removes the view. With the new code the runnable is withdrawn, autoHideRemaining goes back to -1 and the banner stays where it is until someone removes it.

Callers will notice a few things. cancelAnimations, and therefore detaching, now also cancels a pending auto-hide. Pausing in the gap now postpones the hide rather than letting it run. setAutoHideDelay is new. The header comment claims that detaching cancels "both", and the listener comment says pauseAnimations does not stop the delay. Both become false, so I rewrite them. The title, progress, reward and claim setters, the slide distances, the 500 ms linear animators and attachTo are untouched.

A test should pin down the cases above with a controllable clock, for example a shadowed main looper. After a show(true) slide-in, no hide before the delay and a hide exactly at it. A pause partway through that keeps the remainder across an arbitrary wait, and a resume that hides after only that remainder. A double pause that does not shorten the remainder twice. A cancel during the countdown after which the view keeps its parent. A cancel during the slide-in that leaves no hide pending even though the show listener ran. And show(false), which never starts a countdown, so pause and resume have nothing to act on.

@@ -2,8 +2,9 @@
  * Slide-in banner showing a title, progress, a reward and an optional claim button. attachTo
  * places it just above the parent's top edge; show slides it down by its own height, and the hide
  * animation slides it back and removes it from its parent. showAnimator and hideAnimator are kept
- * so pauseAnimations, resumeAnimations and cancelAnimations can act on them, and detaching from
- * the window cancels both. Child views are found in onFinishInflate, so the setters need a layout
+ * so pauseAnimations, resumeAnimations and cancelAnimations can act on them; the same calls hold,
+ * continue or drop the auto-hide countdown, and detaching from the window cancels all of them.
+ * Child views are found in onFinishInflate, so the setters need a layout
  * holding those ids.
  */
 package com.mivoria.widget;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,15 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    // Auto-hide countdown started when a show with closeWhenShowed ends. autoHideRemaining is
+    // negative while no countdown is pending.
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private long autoHideRemaining = -1;
+    private long autoHideStartedAt;
+    private boolean autoHidePaused;
+    private final Runnable autoHideRunnable = this::onAutoHideElapsed;
+
     public RemindWindowView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -101,6 +112,13 @@
         claimButton.setOnClickListener(listener);
     }
 
+    public RemindWindowView setAutoHideDelay(long delayMillis)
+    {
+        // Negative delays are treated as 0, so the banner hides as soon as the slide-in ends.
+        autoHideDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void show(final boolean closeWhenShowed)
     {
         // Posted so the slide distance uses the measured height; before layout that height would
@@ -122,15 +140,11 @@
 
                 if (closeWhenShowed)
                 {
-                    // After the slide-in ends, the banner waits 2000 ms and then hides; this delay
-                    // is a posted runnable, so pauseAnimations does not stop it.
-                    postDelayed(this::playHide, 2000);
+                    // After the slide-in ends, the banner waits autoHideDelay (2000 ms unless set)
+                    // and then hides; pauseAnimations holds this countdown and resumeAnimations
+                    // continues it with the time that was left.
+                    startAutoHideCountdown(autoHideDelay);
                 }
-            }
-
-            private void playHide()
-            {
-                playHideAnimation();
             }
         });
         showAnimator.start();
@@ -166,8 +180,8 @@
 
     public void resumeAnimations()
     {
-        // Only paused animators resume and only running ones pause or cancel, so these calls do
-        // nothing before any animation has started.
+        // Only paused animators and a held countdown resume, and only running ones pause or
+        // cancel, so these calls do nothing before any animation has started.
         if (showAnimator != null && showAnimator.isPaused())
         {
             showAnimator.resume();
@@ -176,6 +190,10 @@
         {
             hideAnimator.resume();
         }
+        if (autoHidePaused)
+        {
+            startAutoHideCountdown(autoHideRemaining);
+        }
     }
 
     public void pauseAnimations()
@@ -188,6 +206,14 @@
         {
             hideAnimator.pause();
         }
+        if (autoHideRemaining >= 0 && !autoHidePaused)
+        {
+            // Keep only the time still left so resuming does not restart the full delay.
+            removeCallbacks(autoHideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+            autoHideRemaining = Math.max(0, autoHideRemaining - elapsed);
+            autoHidePaused = true;
+        }
     }
 
     public void cancelAnimations()
@@ -200,6 +226,26 @@
         {
             hideAnimator.cancel();
         }
+        // Cleared after the animators, because cancelling showAnimator ends it and may start a
+        // countdown through its listener.
+        removeCallbacks(autoHideRunnable);
+        autoHideRemaining = -1;
+        autoHidePaused = false;
+    }
+
+    private void startAutoHideCountdown(long delay)
+    {
+        removeCallbacks(autoHideRunnable);
+        autoHideRemaining = delay;
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        autoHidePaused = false;
+        postDelayed(autoHideRunnable, delay);
+    }
+
+    private void onAutoHideElapsed()
+    {
+        autoHideRemaining = -1;
+        playHideAnimation();
     }
 
     private ObjectAnimator createSlideAnimator(float... values)
